A service that needs its own base URL or HTTP client can only get one by writing to shared fields just before asking for the service. Another thread creating a service in between takes the override, and if the build fails on a bad address, the override stays and breaks the next service too. Callers need a way to give one service its own address, client or timeout without touching shared state. Existing calls and field overrides must keep working, except that an override is now used up even when creation fails.

I start from how create gets its settings today. It reads the address from api.baseUrl and the client from api.pendingClient, falling back to api.client when the pending one is null. After the Retrofit object is built it puts api.baseUrl back to api.config.baseUrl and clears pendingClient. The comment on that reset says what it is for: an override should apply to just one service. So the feature already exists in spirit, but it is carried by public fields on the one shared object.

The first weakness is ownership. An override is written in one statement and consumed in another, and nothing ties the two together. Suppose thread one writes an address for a reporting service, and thread two calls create for something ordinary before thread one gets to its own create. Thread two builds against the reporting address and resets the field, and thread one then builds against the regular one. Both services are wrong and neither call fails at that point.

The second weakness is the order inside create. The reset sits after build, so it only runs when the build succeeds. Retrofit rejects a base URL that it cannot parse by throwing from baseUrl, and in that case control leaves the method with both fields still holding the override. The comment's promise of a single service then no longer holds.

A concrete input shows it. Say config.baseUrl holds a valid address A and a caller writes "orders/" into api.baseUrl, forgetting the scheme. Under the present lines create throws IllegalArgumentException and api.baseUrl is still "orders/". The next create, for an unrelated service, reads the same string and throws as well, and so does every one after it until something writes the field again.

Under the new lines the same create first copies "orders/" into a local, sets api.baseUrl back to A and pendingClient to null, and only then builds. It still throws IllegalArgumentException, which is right, because the address is wrong. The next create reads A and works. The one visible difference for field users is that a failed creation uses the override up, so a retry has to set it again.

Reordering cures the leftover override but not the mix-up between threads, because the write still happens outside create. Making create synchronized would not help either: a caller assigning a public field takes no lock, so the gap between the assignment and the call remains. Nor can I hide the fields, since they are public and other code may write them. The override has to travel with the request for the service.

That leads to a small ServiceBuilder, obtained from ApiClient.serviceBuilder(). It keeps its address, client and timeout in private fields of its own and has its own create method. Two threads each hold their own builder, so neither can take the other's settings. It also never reads api.baseUrl or api.pendingClient, so an override someone has parked on the shared object waits for the plain create it was meant for.

I considered simply adding a create overload that takes an address and a client. It would solve the isolation, but a caller who wants only one of the two would have to pass null for the other, and each further setting would widen the signature again. Named setters say which setting is being changed, and anything left unset falls back on its own.

The fallback needs care. For the address I use api.config.baseUrl and not api.baseUrl, because the latter may be holding somebody else's pending override. For the client I use api.client, and I read it when create runs, not when the builder is made. The main activity assigns a new client to the shared object directly, so a value captured early could already be out of date by the time the service is built.

The timeout earns its place because it is the setting where today's approach is most awkward. To give one slow endpoint more time, a caller has to produce a whole OkHttpClient and park it in pendingClient. OkHttp can derive a client through newBuilder, which keeps the interceptors and shares the connection pool of the original. With timeout(60, TimeUnit.SECONDS) the derived client gets 60 seconds for connecting, reading and writing, while api.client keeps whatever it had.

The order of those settings must not matter to the caller. Since the timeout is only stored by its setter and applied inside create, calling client before or after timeout gives the same result: the chosen client is copied and the copy gets the new limits. I use timeoutUnit as the sign that a timeout was requested, because zero is a meaningful value to OkHttp, where it means no limit, and so it should not double as "unset".

Both ways of creating a service should produce the same kind of service, so the Gson setup, the two converter factories and the main thread executor move behind one private method, buildService, which takes the address and client as arguments. The converters stay in their present order, scalars first and then JSON. Having a single place for this matters more than the few lines it saves, since two copies would sooner or later disagree about how replies are parsed.

Existing callers reach create statically, through the instance and through the holder classes, and all of those keep compiling because its signature is untouched. Calling it before init still ends in a NullPointerException, now from reading api.config a little earlier. The header comment and the two override fields need words to match, so that a reader who finds the fields learns that they are shared and where the isolated route is.

A test should pin the failure case first: set a malformed address, expect the exception, then check that baseUrl equals the configured one and pendingClient is null. A second should park an override, create a service through the builder, and check that the parked values are still there. A third should point the builder at a local mock server and confirm that the request arrives there while the shared baseUrl is unchanged. A last one should set a short timeout on one service and check that the shared client reports its old limits.

@@ -3,8 +3,9 @@
  * implementations. init stores the HttpConfig, copies its base URL and builds the OkHttpClient
  * through a RequestBuilder. setConverter rebuilds that client, while setCallback and
  * setErrorHandler only store handlers. Each create call builds a fresh Retrofit over the current
- * client, or over a one-shot pendingClient. execute sends calls through an HttpCallback that also
- * reports to the stored ResultHandler. init has to run before create, since create reads
+ * client, or over a one-shot pendingClient. serviceBuilder does the same with settings that belong
+ * to one service and never touch the shared fields. execute sends calls through an HttpCallback
+ * that also reports to the stored ResultHandler. init has to run before create, since create reads
  * config.baseUrl.
  */
 package app.net.client;
@@ -27,12 +28,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiClient {
     public HttpConfig config;
     public OkHttpClient client;
     public RequestBuilder builder;
     public ResultHandler callback;
+    /**
+     * Address for the next create call only. It is shared by all threads, so serviceBuilder is the
+     * safer way to give one service its own address.
+     */
     public String baseUrl;
+    /**
+     * Client for the next create call only, shared in the same way as baseUrl.
+     */
     public OkHttpClient pendingClient;
 
     /**
@@ -101,6 +111,24 @@
 
     public static <T> T create(Class<T> service) {
         ApiClient api = INSTANCE;
+
+        // Both overrides are taken and reset before anything is built, so they apply to just one
+        // service even when the build throws.
+        String serviceUrl = api.baseUrl;
+        OkHttpClient callFactory = api.pendingClient;
+        api.baseUrl = api.config.baseUrl;
+        api.pendingClient = null;
+
+        if (callFactory == null) {
+            callFactory = api.client;
+        }
+        return buildService(service, serviceUrl, callFactory);
+    }
+
+    /**
+     * The one place where a Retrofit is set up, whichever way the service was asked for.
+     */
+    private static <T> T buildService(Class<T> service, String baseUrl, OkHttpClient callFactory) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .enableComplexMapKeySerialization()
@@ -108,28 +136,73 @@
                 .setPrettyPrinting()
                 .create();
 
-        // A pendingClient, when set, is used for this one create call in place of the regular
-        // client.
-        OkHttpClient callFactory = api.pendingClient;
-        if (callFactory == null) {
-            callFactory = api.client;
-        }
-
         // Converters keep the order they are added in: string first, then JSON. Replies are
         // delivered on the main thread, as Retrofit does on Android.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(api.baseUrl)
+                .baseUrl(baseUrl)
                 .client(callFactory)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // Resetting both fields after the build makes any base URL or client override apply to
-        // just one service.
-        api.baseUrl = api.config.baseUrl;
-        api.pendingClient = null;
         return retrofit.create(service);
+    }
+
+    /**
+     * Starts a service that needs its own address, client or timeout.
+     */
+    public static ServiceBuilder serviceBuilder() {
+        return new ServiceBuilder();
+    }
+
+    /**
+     * Settings for one service, never written to the shared instance. Whatever is left unset comes
+     * from the shared configuration at the moment create is called.
+     */
+    public static class ServiceBuilder {
+        private String baseUrl;
+        private OkHttpClient client;
+        private long timeout;
+        private TimeUnit timeoutUnit;
+
+        private ServiceBuilder() {
+        }
+
+        public ServiceBuilder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public ServiceBuilder client(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
+        /**
+         * Applies to connecting, reading and writing alike; zero means no limit.
+         */
+        public ServiceBuilder timeout(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        public <T> T create(Class<T> service) {
+            ApiClient api = INSTANCE;
+            // api.baseUrl may hold an override meant for another service, so it is not read here.
+            String serviceUrl = baseUrl != null ? baseUrl : api.config.baseUrl;
+            OkHttpClient callFactory = client != null ? client : api.client;
+            if (timeoutUnit != null) {
+                // The derived client shares the connection pool; the original keeps its timeouts.
+                callFactory = callFactory.newBuilder()
+                        .connectTimeout(timeout, timeoutUnit)
+                        .readTimeout(timeout, timeoutUnit)
+                        .writeTimeout(timeout, timeoutUnit)
+                        .build();
+            }
+            return buildService(service, serviceUrl, callFactory);
+        }
     }
 
     public static <T> T create2(Class<T> service) {
